Picking a preset video from the debug sheet does far more work than its list needs. The list holds at most twelve entries. Even so, the media query asks for every video on the device, and the fallback folder scan checks every file in every folder, even once the list is full. On a device with a large library or a crowded Downloads folder, this delays the picker after the tap. The cost should follow the twelve entries shown, not the size of the storage. The entries, their order and their labels must stay the same.

The picker never holds more than twelve candidates, but neither of its sources knows that early enough. The MediaStore query passes a projection, two nulls and a sort on `DATE_ADDED DESC`, so it describes the whole video table. Only the `while` loop, with `videoCandidates.size < 12`, cuts the result down. By then the provider has sorted every row and has probably walked all of them to report a count. This happens in response to a click, so it probably runs on the main thread, where the user feels it as a delay.

The directory scan has the same problem in a worse form. For each directory, `filter` runs eagerly over the complete `listFiles()` array, and `take(12 - videoCandidates.size)` trims the result afterwards. The predicate calls `it.isFile` first, which costs a file system call per entry, including entries whose name already rules them out. It also builds a new `setOf("mp4", "mov", "mkv")` for each regular file. Once twelve candidates exist, the loop still lists and filters the remaining directories, only to take zero files from them.

For the query, I put the sort order and a limit of twelve into a `Bundle` and call the `query` overload that accepts query arguments. Appending a LIMIT clause to the sort order string would be shorter, but it relies on the provider accepting extra SQL there, and newer media providers are strict about that. `QUERY_ARG_LIMIT` is the documented way to ask. The sort string itself stays `DATE_ADDED DESC`, passed as `QUERY_ARG_SQL_SORT_ORDER`, so the newest videos still come first.

A provider may ignore the limit argument, so the bound in the `while` loop has to stay. Both places now read the number from one constant, because a query limit smaller than the loop bound would silently shorten the list. The `Bundle` overload needs API 26, so the module's minimum SDK still has to be checked. The null cursor case is unaffected, because the `?.use` call stays as it is.

For the scan, I turn the array into a sequence before filtering, so that `take` stops pulling entries as soon as the remaining places are filled. The predicate tests the extension first and calls `isFile` only on names that match. Both conditions must hold either way, so swapping them accepts exactly the same files, and a directory named `clip.mp4` is still rejected. The extension set becomes a single top-level value. The loop breaks when no places remain, which also spares the `listFiles()` call for later directories.

Suppose Movies holds 300 regular mp4 files and Downloads holds 200 entries. The present lines call `isFile` 500 times for these two directories and build 300 extension sets for Movies alone, then keep the first twelve Movies files. With the new lines, the first twelve Movies entries are checked, `isFile` runs twelve times, and Downloads is never listed. The twelve candidates are the same, because a sequence keeps the order of the array. If Movies has nine matching files and Downloads has five, both versions take nine and then the first three matches from Downloads. The new version merely stops looking after the third.

I considered moving the whole collection to a background dispatcher. That would free the click thread, but the picker would then open asynchronously, and a second tap or a closed sheet in between would need handling of its own. Cutting the work to what is shown removes the waste without touching that timing, and a later move off the thread would still benefit from it. Listing one crowded directory remains a full `listFiles()` call, which I accept.

A test should pin down that fifteen stored videos yield the twelve newest in descending order, also with a provider that ignores the limit. For the scan, it should cover the nine plus five split, an uppercase `MP4` extension, a directory with a video extension, and a `listFiles()` result of null, which still contributes nothing. It should also assert that later directories are not listed once twelve candidates are collected.

@@ -11,7 +11,9 @@
 package com.yy.yycampro.home.main.ui.debug
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -35,6 +37,15 @@
 import unnamed.RecordConfig
 
 /**
+ * Upper bound of the preset video list. The MediaStore query, its read loop and the directory scan
+ * all use it, so none of them does work for entries that are never shown.
+ */
+private const val MAX_VIDEO_CANDIDATES = 12
+
+/** Lower-case file extensions that the directory scan accepts as videos. */
+private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "mkv")
+
+/**
  * Keeps no state besides its two constructor values; every click reads and writes state held on
  * the fragment.
  */
@@ -266,14 +277,22 @@
                         )
 
                     // Newest videos come first. If the query returns a null cursor, the use block
-                    // is skipped and the list stays empty.
+                    // is skipped and the list stays empty. The limit spares the provider from
+                    // returning the whole video table for a list of twelve.
+                    val queryArgs =
+                        Bundle().apply {
+                            putString(
+                                ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                                "${MediaStore.Video.Media.DATE_ADDED} DESC",
+                            )
+                            putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_VIDEO_CANDIDATES)
+                        }
                     resolver
                         .query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             summaryProjection,
+                            queryArgs,
                             null,
-                            null,
-                            "${MediaStore.Video.Media.DATE_ADDED} DESC",
                         )?.use { cursor ->
                             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                             val nameCol =
@@ -282,8 +301,9 @@
                                 )
                             val durCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
 
-                            // Stops after twelve rows even if the cursor has more.
-                            while (cursor.moveToNext() && videoCandidates.size < 12) {
+                            // A provider may ignore the requested limit, so the loop still stops
+                            // after twelve rows even if the cursor has more.
+                            while (cursor.moveToNext() && videoCandidates.size < MAX_VIDEO_CANDIDATES) {
                                 val id = cursor.getLong(idCol)
                                 // A null display name becomes, for example, "video_42" for id 42.
                                 val name = cursor.getString(nameCol) ?: "video_$id"
@@ -313,13 +333,18 @@
                             fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                         )
                     for (dir in preferredDirs) {
+                        // Once the list is full, the remaining directories are not even listed.
+                        val remaining = MAX_VIDEO_CANDIDATES - videoCandidates.size
+                        if (remaining == 0) break
+                        // Evaluated lazily, so filtering ends with the last file that is taken.
+                        // The name is tested first because isFile costs a file system call.
                         val files =
-                            dir.listFiles()?.filter {
-                                it.isFile && setOf("mp4", "mov", "mkv").contains(it.extension.lowercase(Locale.getDefault()))
+                            dir.listFiles()?.asSequence()?.filter {
+                                VIDEO_EXTENSIONS.contains(it.extension.lowercase(Locale.getDefault())) && it.isFile
                             }.orEmpty()
                         // The shrinking take keeps the total at twelve across directories; nine
                         // files from Movies leave room for only three from Downloads.
-                        files.take(12 - videoCandidates.size).forEach { file ->
+                        files.take(remaining).forEach { file ->
                             videoCandidates +=
                                 CameraDebugSheet.DebugVideoCandidate(
                                     label = file.name,
